The compass test leaves most of the dial unproven: no heading in the south-east sector is tried, most sector edges are skipped, and after a smoothed reading only the azimuth is compared. Cover every sector at its edges and check what the user sees after a turn.

The sector check runs a handful of headings through `Compass.directionName`. They pin both edges of N, the start of NE and W and the end of NW, and E and S only at their middle. SE and SW do not occur in that map at all. A wrong SE label, or an E sector that ends too early, gets past it. Further down, the second magnetic reading is compared with `compass.azimuth` alone, so a label or arrow that stops following after the first reading, or follows the raw value, goes unnoticed there.

The comment already gives the rule: 22.5 starts NE and 337.5 starts N. I can therefore derive the edges rather than type out a longer map. Each of the eight directions sits at a multiple of 45°, starts 22.5° before it and still holds 22.4° after it. I keep the existing map, because its literal values are an independent check on the arithmetic in the loop.

N is the one awkward case, since its start lies below 360 rather than at a negative heading. Adding 337.5 and taking the remainder by 360 handles it: index 0 gives 337.5 and index 1 gives 22.5. For index 3 the loop tries 112.5, 135 and 157.4 and expects SE each time, whereas today none of these is tried. The .5 values are exact in a float, so the start edges are safe to test directly. I put the heading in the failure message, since a bare name mismatch inside a loop would not say which edge broke.

For the smoothed reading, x of about 13.718 and y of about -13.118 give roughly 226.3°. The label should then read "226° SW", whether the code rounds or truncates, and the arrow should stand at the negated azimuth. A label built from the raw reading would be near north instead. I expect `Compass` to write both views on every reading; that still has to be confirmed by running the test.

@@ -163,6 +163,16 @@
         val expected = mapOf(0f to "N", 22.4f to "N", 22.5f to "NE", 90f to "E", 180f to "S",
             247.5f to "W", 337.4f to "NW", 337.5f to "N", 359.9f to "N")
         assertEquals(expected, expected.mapValues { Compass.directionName(it.key) })
+        // Every sector in turn, at its first heading, its middle and just short of its end.
+        val sectors = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+        sectors.forEachIndexed { index, sector ->
+            val middle = index * 45f
+            // Half a sector before the middle; the remainder keeps N's start at 337.5, not -22.5.
+            val start = (middle + 337.5f) % 360f
+            for (degrees in listOf(start, middle, middle + 22.4f)) {
+                assertEquals("sector at $degrees", sector, Compass.directionName(degrees))
+            }
+        }
 
         val manager = app.getSystemService(SensorManager::class.java)!!
         shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
@@ -192,6 +202,9 @@
         val x = 0.97f * 14.142f
         val y = 0.97f * -14.142f + 0.03f * 20f
         assertEquals(Math.toDegrees(atan2(-x, y).toDouble()).toFloat() + 360f, compass.azimuth, 0.1f)
+        // Both views follow the smoothed heading; the raw reading alone would show north.
+        assertEquals("226° SW", compass.directionView!!.text)
+        assertEquals(-compass.azimuth, compass.arrowView!!.rotation, 0.1f)
         compass.stop()
         // stop unregisters every listener that start added.
         assertTrue(shadowOf(manager).listeners.isEmpty())
